Invoice images can be posted in the wrong order, or mixed with images from an earlier try. The URLs are sent in the order the uploads finish, not the order the user picked. If one upload fails and the user submits again while others are still running, late results from the first try count toward the second, so the project can receive invoices that are no longer selected. The posted URLs should be exactly those of the latest submission, in selection order. Late results from an earlier submission should have no visible effect: no message, no closed dialog.

The upload step starts one executor task per path, and each task sends its own request. On success, submitImage appends response.data.imageUrl to res, and when res.size() equals count it calls getHttpData. That list does two jobs at once: it holds the URLs to be posted and it counts how many uploads are done. Both go wrong for the same reason, which is that a response carries nothing saying which image it belongs to or which press of the button started it.

The ordering fault needs no failure at all. Take three images A, B and C whose uploads finish in the order C, A, B. The present lines append as responses arrive, so res ends as the URLs of C, A, B, and the third success triggers the post in that order. The position is already known in the loop, since i++ goes into photoType, but the callback never uses it. For invoices picked in a deliberate sequence, the result depends on compression time and the network.

The second fault needs a retry. When one upload is rejected the dialog closes, but nothing stops the other uploads, so the user can submit again while they run. The comment above res.clear() says clearing stops URLs from a previous attempt from counting, and that only holds for URLs that have already arrived. Suppose A is rejected while B and C are pending, the user changes the selection to D, E and F, and submits again. The list is emptied and count is 3. If B and C then succeed and D follows, the size reaches 3 and the post goes out with B, C and D. E and F arrive later, push the size to 4 and 5, and never match count again.

I want each response to carry two facts: its position in the selection and the attempt it belongs to. The position picks a slot in the list, so arrival order stops mattering. The attempt number is compared with the latest one on the activity, and a response that does not match is dropped. In the first example the three URLs land in slots 0, 1 and 2 and are posted as A, B, C. In the second, B and C are ignored, and only D, E and F fill the list, in that order.

A fresh list per attempt would also keep old URLs away from new ones, and it is the obvious alternative. It falls short in two ways. An old attempt could still complete its own list and trigger getHttpData, and a late failure from it would still close the dialog that the new attempt has opened. The number covers success, rejection and network error with one comparison, and it lets uploadImage keep its parameters. Cancelling the old requests would be tidier on the network, but it would depend on what HttpRequester offers, and a task still compressing would have to be handled separately.

Once the list has one slot per image from the start, its size can no longer say when the work is done. I could check for remaining null slots, but that changes a corner case: a successful response with a null imageUrl counts toward completion today, and under such a check it would leave the attempt waiting forever. A separate counter of successes, reset with each attempt, keeps the present rule that the success number count triggers the post. With five images it is still the fifth success.

The slots are created in the same loop that submits the tasks, by adding a null for each path. That is safe only if responses are handled on the main thread, after the loop has returned. Volley delivers on the main thread by default, so this probably holds, though it is worth checking that HttpRequester does not replace that. The same assumption lets the attempt number and the counter be plain int fields.

Failures need care. A rejection from an earlier attempt should neither show its message nor close the running attempt's dialog, so the comparison comes before the response code is looked at. For a network error I keep the log line for every attempt, because it is useful for diagnosis and the user does not see it, and make only the dismissal conditional. Within the current attempt nothing changes: a rejected upload still adds no URL, so the total is never reached.

submitImage is protected and gains two parameters, so any subclass overriding it would have to follow; I expect none, but that should be checked. The project withdrawal adapter and the test fragment only start the activity through an Intent and are unaffected. The comments on clearing and on arrival order become false and have to change with the code.

A test should complete three uploads out of order and expect the URLs in selection order, with one post after the third. A second should reject one upload, submit a different selection, and then release the older responses, both successes and failures. It should see no old URL in the post, no message from the old attempt, and the new dialog still open.

@@ -52,7 +52,21 @@
     TextView mTextInVoice;
     @BindView(R.id.gv_case_invoice)
     MyGridView myGridView;
+    /**
+     * Uploaded URLs of the latest attempt, one slot per selected image in selection order. A slot
+     * stays null until its own upload has succeeded.
+     */
     ArrayList<String> netList = new ArrayList<>();
+    /**
+     * Number of the latest upload attempt. Each upload carries the number it was started under, so
+     * a response that belongs to an earlier attempt can be told apart and ignored.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * How many uploads of the latest attempt have succeeded. Counted apart from netList, which
+     * already has a slot for every image when the first response arrives.
+     */
+    private int uploadedCount = 0;
     private static final int REQUEST_IMAGE_DOC_PROVE = 1;
     /**
      * Passed to the selector as its maximum, so up to 20 images can be chosen here.
@@ -212,7 +226,10 @@
      * before the loading dialog opens.
      */
     void uploadImage(List<String> list, List<String> res) {
-        // Clearing first stops URLs from a previous attempt from counting toward this one.
+        // Clearing alone does not stop a previous attempt whose uploads are still running, so the
+        // attempt number moves on as well and their late responses no longer match it.
+        final int attempt = ++uploadAttempt;
+        uploadedCount = 0;
         res.clear();
         final int count = list.size();
         // Checked before the dialog opens, so an empty selection leaves nothing to dismiss.
@@ -228,33 +245,42 @@
             request.imageType = "image";
             request.projectName = "hxxt3";
             request.watermarkSign = 1;
-            // The position index goes into photoType, so the first path gets 0.
-            request.photoType = i++;
-            // Each task compresses its own path and sends its own request; only count and res are
-            // shared.
+            // The position index goes into photoType, so the first path gets 0. It also names the
+            // slot in res that the URL of this image will fill.
+            final int position = i++;
+            request.photoType = position;
+            res.add(null);
+            // Each task compresses its own path and sends its own request; only attempt, count and
+            // res are shared.
             AppApplication.getInstance().getExecutorService().submit(new Runnable() {
                 @Override
                 public void run() {
                     request.imageData = ImageCompressor.compressImage(path, 720, 1280, 100);
-                    submitImage(request, count, res);
+                    submitImage(request, position, attempt, count, res);
                 }
             });
         }
     }
 
     /**
-     * Each successful upload appends one URL, and the one that brings the size to count triggers
-     * getHttpData; with five images, the fifth success to arrive posts them. URLs are appended in
-     * arrival order, not selection order.
-     */
-    protected void submitImage(Req134208 req, final int count, final List<String> res) {
+     * Each successful upload puts its URL into the slot at position, so the URLs stay in selection
+     * order however the responses arrive. The success that brings uploadedCount to count triggers
+     * getHttpData; with five images, the fifth success to arrive posts them. A response whose
+     * attempt is not the latest one changes neither res nor the dialog and shows no message.
+     */
+    protected void submitImage(Req134208 req, final int position, final int attempt,
+                               final int count, final List<String> res) {
         HttpRequester.getInstance(this).sendRequest("https://api.example/app-fund/file/uploadImageFile",
                 req, Res134208.class, new ResponseListener<Res134208>() {
                     @Override
                     public void onResponse(Res134208 response) {
+                        // Left over from an earlier attempt; its image may no longer be selected.
+                        if (attempt != uploadAttempt)
+                            return;
                         if ("0".equals(response.code)) {
-                            res.add(response.data.imageUrl);
-                            if (res.size() == count)
+                            res.set(position, response.data.imageUrl);
+                            uploadedCount++;
+                            if (uploadedCount == count)
                                 getHttpData();
                         } else {
                             // A rejected upload adds no URL, so this round never reaches count.
@@ -268,9 +294,11 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network errors close the dialog and are only logged, with no message to
-                        // the user.
-                        DialogUtils.dismissDialog(mLoadingDialog);
+                        // the user. One from an earlier attempt is logged too, but leaves the
+                        // dialog of the latest attempt open.
                         LogUtils.d("regist error" + volleyError.toString());
+                        if (attempt == uploadAttempt)
+                            DialogUtils.dismissDialog(mLoadingDialog);
                     }
                 });
     }
